The identification check only answers yes or no. When a cedula or RUC is rejected, the validations that call it cannot tell the taxpayer why: a wrong length, a province code out of range, a bad check digit, a wrong establishment suffix, or an unknown identification type all look the same. We need a public way to ask why an identification was rejected, with a short message in Spanish, and no answer when it is valid. The existing yes/no check must keep accepting and rejecting exactly what it does today.

Today `validaIdentificacion` dispatches on the type character. 'C' goes to `validaCedula`, 'R' to `validaRuc`, 'E' only needs a non-blank value, and anything else is false. A null identification is false before the switch is reached. Each private check is one boolean chain: `validaCedula` joins the ten-digit pattern, `provinciaValida`, the third digit below 6 and the modulo 10 verifier with `&&`. `validaRuc` first rejects anything that is not thirteen digits or has a bad province. It then branches on the third digit and combines the verifier with the establishment suffix in a single boolean expression. Because everything collapses into one boolean, the caller gets no information about which rule failed.

That matters for the annex validations. The transaction concept checks the entity RUC with 'R', and the shared `Util` helper passes whatever type it receives. Both can only say "identification invalid", so someone fixing a rejected file cannot tell a typo in the check digit from a RUC whose establishment is `000`.

My plan is to add a public `motivoRechazo(char tipo, String identificacion)` that returns a message when the value is rejected and null when it is accepted. `validaIdentificacion` then becomes `motivoRechazo(...) == null`. The rules live in one place, so the boolean answer and the reason cannot drift apart. The alternative the code hints at is to keep the boolean helpers and add a parallel set that explains failures. That would duplicate every rule, and the next person to touch the province list or the coefficients would have to remember both copies. Throwing an exception that carries the reason would also work, but callers use the check inside `if` conditions and would need try/catch around each one. A null-or-message return stays cheap and fits the existing call sites.

The private helpers become `motivoRechazoCedula` and `motivoRechazoRuc`, which return strings. They are private, so no other class depends on their names. The cedula helper checks the rules in the same order as the old `&&` chain: pattern, province, third digit, verifier. The order matters beyond choosing the message. `provinciaValida` calls `Integer.parseInt` on the first two characters, and it is only safe because the pattern check runs first and short-circuits. Keeping that order keeps the parse guarded.

For the RUC I split the old first condition, `!ruc.matches("\\d{13}") || !provinciaValida(ruc)`, into two separate checks so length and province get their own messages. The persona natural branch reuses the cedula helper on the first ten digits. In practice only the verifier can fail there, because length, province and third digit were already checked on the full RUC. I still wrap the cedula message with a RUC prefix so the text makes sense in context. The establishment check keeps `endsWith("001")`. The private company branch compares `digitoModulo11` with position 9 and then rejects an `000` suffix. The public branch compares with position 8 and rejects `0000`. A third digit of 7 or 8, which used to fall through to `return false`, now gets a message saying the third digit matches no taxpayer type.

The edge cases stay as they were. A null identification is still rejected before the switch, now with "La identificacion es obligatoria". Type 'E' with a blank or whitespace-only value returns the same message, and any non-blank value still returns null. An unknown type returns a message that includes the character, so a caller passing the wrong letter can see it. `digitoModulo11` still returns -1 when the remainder would give 10. No digit equals -1, so such a RUC is still rejected, now under the check-digit message.

Take the cedula `"1712345676"`. The modulo 10 sum over the first nine digits with coefficients 2,1,2,1,... is 2+7+2+2+6+4+1+6+5 = 35, so the expected verifier is (10 - 5) % 10 = 5. The tenth digit is 6. Today `validaIdentificacion('C', ...)` returns false. With the change it still returns false, and `motivoRechazo` returns "El digito verificador de la cedula no es valido". For `"2512345675"` the province is 25. That fails `provinciaValida`, so the boolean stays false and the reason is "El codigo de provincia de la cedula no es valido".

For the RUC `"1790000027001"` the third digit is 9. The weighted sum of `179000002` with `COEFICIENTES_SOCIEDAD_PRIVADA` is 4+21+18+4 = 47. The remainder mod 11 is 3, so the verifier is 8, while position 9 holds 7. Today that is false, and now the reason names the private company check digit. `"1790000028001"` matches at position 9 and ends in `001`, so it is still accepted and `motivoRechazo` returns null. `"1712345675000"` has a valid cedula in its first ten digits but does not end in `001`, so it is rejected with the persona natural establishment message.

The Javadoc needs updating. The public method's comment should say that it returns the reason or null and that it applies the same rules as the boolean check. The cedula and RUC comments keep their descriptions of the rules but should say they return the rejection reason. The class comment about check digits for cedula and RUC stays accurate.

The existing tests must pass unchanged, since every boolean result is preserved. New tests should pin down that `motivoRechazo` returns null for each accepted value in the current suite. They should also check that each rejected value gets the message for the rule it actually breaks: province for `"2512345675"`, verifier for `"1712345676"`, establishment for `"1712345675000"`, private verifier for `"1790000027001"`. Further cases should cover a public-company verifier failure, a RUC whose third digit is 7, a blank 'E', a null identification and an unknown type letter.

@@ -14,28 +14,47 @@
 	 * requiere un valor). Cualquier otro tipo no es valido.
 	 */
 	public static boolean validaIdentificacion(char tipo, String identificacion) {
+		return motivoRechazo(tipo, identificacion) == null;
+	}
+
+	/**
+	 * Devuelve el motivo por el que la identificacion no es valida para el tipo indicado, o null si
+	 * es valida. Aplica las mismas reglas que validaIdentificacion.
+	 */
+	public static String motivoRechazo(char tipo, String identificacion) {
 		if (identificacion == null) {
-			return false;
+			return "La identificacion es obligatoria";
 		}
 		switch (tipo) {
 		case 'C':
-			return validaCedula(identificacion);
+			return motivoRechazoCedula(identificacion);
 		case 'R':
-			return validaRuc(identificacion);
+			return motivoRechazoRuc(identificacion);
 		case 'E':
-			return identificacion.trim().length() > 0;
+			return identificacion.trim().length() > 0 ? null : "La identificacion es obligatoria";
 		default:
-			return false;
+			return "Tipo de identificacion no valido: " + tipo;
 		}
 	}
 
 	/**
 	 * Cedula: 10 digitos, provincia 01 a 24 o 30, tercer digito menor a 6 y digito verificador de
-	 * modulo 10.
+	 * modulo 10. Devuelve el motivo del rechazo o null si la cedula es valida.
 	 */
-	private static boolean validaCedula(String cedula) {
-		return cedula.matches("\\d{10}") && provinciaValida(cedula) && digito(cedula, 2) < 6
-				&& digitoModulo10(cedula) == digito(cedula, 9);
+	private static String motivoRechazoCedula(String cedula) {
+		if (!cedula.matches("\\d{10}")) {
+			return "La cedula debe tener 10 digitos";
+		}
+		if (!provinciaValida(cedula)) {
+			return "El codigo de provincia de la cedula no es valido";
+		}
+		if (digito(cedula, 2) >= 6) {
+			return "El tercer digito de la cedula debe ser menor a 6";
+		}
+		if (digitoModulo10(cedula) != digito(cedula, 9)) {
+			return "El digito verificador de la cedula no es valido";
+		}
+		return null;
 	}
 
 	/**
@@ -43,25 +62,36 @@
 	 * Sociedad privada (tercer digito 9): modulo 11 sobre los 9 primeros digitos, verificador en
 	 * la posicion 10 y establecimiento distinto de 000. Sociedad publica (tercer digito 6):
 	 * modulo 11 sobre los 8 primeros digitos, verificador en la posicion 9 y establecimiento
-	 * distinto de 0000.
+	 * distinto de 0000. Devuelve el motivo del rechazo o null si el RUC es valido.
 	 */
-	private static boolean validaRuc(String ruc) {
-		if (!ruc.matches("\\d{13}") || !provinciaValida(ruc)) {
-			return false;
+	private static String motivoRechazoRuc(String ruc) {
+		if (!ruc.matches("\\d{13}")) {
+			return "El RUC debe tener 13 digitos";
+		}
+		if (!provinciaValida(ruc)) {
+			return "El codigo de provincia del RUC no es valido";
 		}
 		int tercerDigito = digito(ruc, 2);
 		if (tercerDigito < 6) {
-			return validaCedula(ruc.substring(0, 10)) && ruc.endsWith("001");
+			String motivoCedula = motivoRechazoCedula(ruc.substring(0, 10));
+			if (motivoCedula != null) {
+				return "La cedula del RUC de persona natural no es valida: " + motivoCedula;
+			}
+			return ruc.endsWith("001") ? null : "El establecimiento del RUC de persona natural debe ser 001";
 		}
 		if (tercerDigito == 9) {
-			return digitoModulo11(ruc, COEFICIENTES_SOCIEDAD_PRIVADA) == digito(ruc, 9)
-					&& !ruc.endsWith("000");
+			if (digitoModulo11(ruc, COEFICIENTES_SOCIEDAD_PRIVADA) != digito(ruc, 9)) {
+				return "El digito verificador del RUC de sociedad privada no es valido";
+			}
+			return ruc.endsWith("000") ? "El establecimiento del RUC de sociedad privada no puede ser 000" : null;
 		}
 		if (tercerDigito == 6) {
-			return digitoModulo11(ruc, COEFICIENTES_SOCIEDAD_PUBLICA) == digito(ruc, 8)
-					&& !ruc.endsWith("0000");
+			if (digitoModulo11(ruc, COEFICIENTES_SOCIEDAD_PUBLICA) != digito(ruc, 8)) {
+				return "El digito verificador del RUC de sociedad publica no es valido";
+			}
+			return ruc.endsWith("0000") ? "El establecimiento del RUC de sociedad publica no puede ser 0000" : null;
 		}
-		return false;
+		return "El tercer digito del RUC no corresponde a ningun tipo de contribuyente";
 	}
 
 	private static boolean provinciaValida(String numero) {
